The animal screens where a user fills something in (updating an animal, creating an inseminator bull, creating a gender notification) open and close with the same transition as any other screen, so nothing sets a form apart from plain browsing. These three should rise from the bottom when opened and drop back down when the user goes back. Returning to a form from a screen opened on top of it should not replay the rise. Routes and arguments stay unchanged.

The registrations for Update, CreateInseminatorBull and GenderNotification each call builder.composable with a route type and a content lambda, and nothing else. No transition is passed, so every movement into or out of these screens falls through to whatever the NavHost is set up with, which is probably its stock cross-fade. All three are data-entry screens judging by their names and by the screens they show, and a user gets no hint that one has stepped aside into a task that can be dismissed.

The navigation library already lets a destination carry its own transitions, so the need is met right where the routes are registered. Changing the NavHost defaults would be the wrong level: it would move every screen in the graph, and I want only the forms to behave differently. Animating inside the screens themselves would not work well either, because a screen that is being popped does not control how long it stays on display. Repeating the same transition arguments on three registrations would work but invites drift, so I prefer one private helper, formComposable, which takes the route type and the content and fills in the motion. It has to be inline with a reified type parameter, because the typed composable needs the route class at the call.

The subtle part is the default chain in composable. When popEnterTransition is left out it takes the value of enterTransition. With only an enter slide set, a form that the user comes back to from a screen above it would climb up from the bottom again, as if freshly opened. I therefore pass null explicitly, which hands that case back to the NavHost. The exit on forward navigation is left alone, so it also resolves to the host. Only popExitTransition gets the downward slide.

Take a user who opens Update for an animal and then presses back. Under the present lines both steps use the host's transitions. With the helper, opening slides the form up over 300 milliseconds, and going back slides it down over the same 300. For CreateInseminatorBull, which has no arguments, the motion is identical and the screen still receives only uiModule. The screen underneath keeps the host's own exit and re-entry, so if the host uses a longer fade, the two overlap without the slide waiting for it. I give the slide a fixed duration through tween so that both directions take equally long, where the default for these slides is a spring.

Callers of animalDestinations notice nothing but the motion. The signature stays as it is, the route classes are the same, and the content lambdas still decode animalId through toRoute from the same back stack entry. The new imports come from the Compose animation and runtime libraries, whose types already appear in the signature of composable, so I expect no new dependency, though the build should confirm it.

A test should build a NavHost with animalDestinations, pause the Compose clock, navigate to Update and check that the form starts below its final position and has settled once 300 milliseconds have passed. Popping it should show the reverse. The case most worth pinning down is opening another screen above a form and popping that one: the form must come back without any vertical offset.

@@ -7,6 +7,11 @@
  */
 package net.zalvitro.ui.animal
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
+import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.toRoute
@@ -19,6 +24,27 @@
 import net.zalvitro.ui.animal.inseminatedfemales.InseminatedFemalesScreen
 import net.zalvitro.ui.importdata.createinseminatorbull.CreateInseminatorBullAnimalScreen
 
+// How long a form takes to slide in or out, in milliseconds.
+private const val FORM_SLIDE_MILLIS = 300
+
+/**
+ * Registers a data-entry destination that opens over the screen it was started from: it slides up
+ * when navigated to and slides back down when popped. All other transitions are left to the
+ * NavHost.
+ */
+private inline fun <reified T : Any> NavGraphBuilder.formComposable(
+    noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    composable<T>(
+        enterTransition = { slideIntoContainer(SlideDirection.Up, tween(FORM_SLIDE_MILLIS)) },
+        // Left out, this would default to enterTransition and slide the form up again when the
+        // user returns to it from a screen opened on top.
+        popEnterTransition = null,
+        popExitTransition = { slideOutOfContainer(SlideDirection.Down, tween(FORM_SLIDE_MILLIS)) },
+        content = content,
+    )
+}
+
 fun animalDestinations(
     uiModule: UiModule,
     builder: NavGraphBuilder,
@@ -30,15 +56,15 @@
         val route: AnimalDestinations.AnimalShowScreen = navBackStackEntry.toRoute()
         AnimalShowScreen(uiModule, route.animalId)
     }
-    builder.composable<AnimalDestinations.Update> { navBackStackEntry ->
+    builder.formComposable<AnimalDestinations.Update> { navBackStackEntry ->
         val destination = navBackStackEntry.toRoute<AnimalDestinations.Update>()
         UpdateAnimalScreen(uiModule, destination.animalId)
     }
     // This route carries no arguments, so the screen receives only the module.
-    builder.composable<AnimalDestinations.CreateInseminatorBull> {
+    builder.formComposable<AnimalDestinations.CreateInseminatorBull> {
         CreateInseminatorBullAnimalScreen(uiModule)
     }
-    builder.composable<AnimalDestinations.GenderNotification> { navBackStackEntry ->
+    builder.formComposable<AnimalDestinations.GenderNotification> { navBackStackEntry ->
         val destination = navBackStackEntry.toRoute<AnimalDestinations.GenderNotification>()
         CreateGenderNotificationScreen(uiModule, destination.animalId)
     }
